Looking up a route result by URL promises, in its description, a result of a specified type, yet there is no way to specify one. The caller gets the first non-null result whatever it is and must cast it blindly. Let callers say which type they want, for a single result and for all of them, with other results skipped. Existing lookups keep behaving as today, and their descriptions should become accurate.

The Javadoc on both lookups says they return a specified type (返回指定类型), one for a single result and one for several. The only documented parameter is urlStr, though, and the documented returns are the first non-null result and all non-null results. So the type is never specified anywhere, and the text promises something the signatures cannot deliver. Callers make up for it with casts: cart code casts routeFirst to SkuRouter or DialogFragment, and the home screen casts it to Class. Such a cast is only right if the first non-null result happens to be of that type.

Take a URL whose matching entries yield the string "ok" and then a DialogFragment. Today routeFirst(url) gives "ok", and a cast to DialogFragment throws ClassCastException although a suitable result exists. With the type passed in, routeFirst(url, DialogFragment.class) gives the fragment, and routeAll(url, DialogFragment.class) gives a list holding just that fragment. If the only result is "ok", the typed single lookup gives null and the typed list is empty, so a caller has one ordinary "nothing found" case to handle.

I add typed overloads beside the existing methods and leave the one-argument forms alone, since callers depend on their Object results and do their own casting. The typed routeAll filters what the untyped one returns, and the typed routeFirst takes the head of that filtered list. Filtering after the untyped routeFirst would not do, because it would look at one result only and still miss the fragment behind "ok". Building on routeAll also keeps the matching and the order in one place. I considered stopping at the first result of the right type, but a handler may have side effects, and skipping later ones would make the typed lookup act differently from the untyped one. That one probably runs every match, which I should confirm in its body.

The check is Class.isInstance, so subclasses and interface implementations count, which suits SkuRouter if that turns out to be an interface. A primitive token such as int.class matches nothing, because results are boxed; Integer.class is the one to pass. A null type fails with a NullPointerException as soon as there is a result to examine, which I accept as a programming error. The existing wording about a specified type now belongs to the typed methods, so the descriptions of the untyped ones have to say that the result may be of any type.

A test should pin down the mixed case, with a wrong-typed result ahead of the right one, for both typed methods. It should also cover several results of the wanted type keeping their order, a subclass instance being accepted, and null or an empty list when nothing fits. One more check is worth having: a handler whose result is filtered out has still run, and the one-argument calls return the same values as before.

@@ -63,6 +63,18 @@
      * 路由跳转入口,返回指定类型，单个
      *
      * @param urlStr
+     * @param type 结果类型，其他类型的结果会被跳过
+     * @return 第一个该类型的结果，没有时返回 null
+     */
+    public static <T> T routeFirst(final String urlStr, final Class<T> type) {
+        List<T> objList = routeAll(urlStr, type);
+        return objList.isEmpty() ? null : objList.get(0);
+    }
+
+    /**
+     * 路由跳转入口,返回结果不限类型，单个
+     *
+     * @param urlStr
      * @return 第一个非空结果
      */
     public static Object routeFirst(final String urlStr) {
@@ -74,6 +86,24 @@
 
     /**
      * 路由跳转入口,返回指定类型，多个
+     *
+     * @param urlStr
+     * @param type 结果类型，其他类型的结果会被跳过
+     * @return 所有该类型的结果，没有时返回空列表
+     */
+    public static <T> List<T> routeAll(final String urlStr, final Class<T> type) {
+        List<T> objList = new ArrayList<T>();
+        // Every matching handler still runs, only the results are filtered by type.
+        for (Object result : routeAll(urlStr)) {
+            if (type.isInstance(result)) {
+                objList.add(type.cast(result));
+            }
+        }
+        return objList;
+    }
+
+    /**
+     * 路由跳转入口,返回结果不限类型，多个
      *
      * @param urlStr
      * @return 所有非空结果
